The combat hull mod tests repeat the same mechanics by hand. Every per-frame test writes out a sixtieth-of-a-second engine step, and both erosion factory tests copy the same sequence: stock the player's cargo, run a frame at full hull, halve the hull, run two seconds, then scan the missiles for the erosion ball. The copies already differ in small ways, one matching with anyMatch and the other with noneMatch. The shared steps should be written once, so the two erosion cases stay comparable and a change to the timing or the projectile id happens in one place. Every existing check must stay as strict as it is now.

Three tests advance the engine by `1f / 60f` inline: the ammo feed test, the chariot armor test (twice), and the mother module test. The ammo feed test also reuses that literal as its tolerance, `1f / 60f + 1e-4`, because the allowed slack is exactly one frame of normal countdown. The frame length is therefore one fact written out five times. A named constant for it, plus a small helper that advances a given number of frames, makes each of those call sites say how many frames it runs rather than how long a frame is.

The erosion factory tests hold the larger duplication. Each one adds 20 rounds of `ctb_erosion_ammo` to the player fleet's cargo through the full `Global.getSector().getPlayerFleet().getCargo()` chain. Each then advances one frame, sets the hitpoints of the ship under test to half, loops 120 frames, and streams `engine.getMissiles()` for a projectile spec id of `ctb_erosion_effect_proj`. Only the ship differs: the player's own apprentice in the first test, and a spawned `ctb_queenbee_erosion` enemy in the second. The expected outcome is also inverted. The first wants a ball in flight and the second wants none, and the second also reads the player's cargo back to confirm it still holds 20.

The risk in leaving this as two copies is drift. If someone tunes the threshold scenario in one test, for example by taking a different share of the hull or running longer, and forgets the other, the negative test could pass for the wrong reason. It would show no balls simply because its scenario no longer crosses the quarter-per-second threshold, and the faction-stock rule would go untested. Putting the scenario in one method guarantees that both tests exercise the identical damage pattern, so the only difference between them is whose ship takes the hit.

I write that method to take the ship, run one frame, halve the hull, run 120 frames, and return whether any missile carries the erosion projectile id. The first test asserts it true. The second asserts it false. `assertFalse(anyMatch(p))` is logically the same as `assertTrue(noneMatch(p))`, so the negative check is not loosened. The explanatory comment that now sits in the first test, about the one frame at full hull, the half hull over the quarter threshold and the two seconds of frames, moves to the method's doc comment, where it is true for both callers. The projectile id and the commodity id become constants, since each is spelled at least twice.

For the cargo I add two small methods: one that gives the player a number of erosion rounds, and one that reads back how many the player holds. An alternative is a helper that returns the cargo object itself. That would need a new import of the cargo type from the game API. The two narrow methods avoid that and cover exactly what the tests do. The final check stays `assertEquals(20f, playerErosionAmmo())`, which keeps the same float overload and exact comparison as before.

Ordering matters in the erosion tests and must survive the move. In the first test `engine.setPlayerShip(ship)` and the spawn of the distant enemy happen before any frame runs. In the second, the plain player ship is built and the enemy is spawned first. The helper only takes over from the first frame onward, so both setups still complete before the engine advances, just as they do now. Each test keeps its own setup comments: the enemy placed 5000 away, the pirate fleet holding no erosion ammo, and the untouched player rounds.

For the plain frame sites, behaviour is unchanged by construction. `frames(1)` performs one `engine.advance(FRAME)` with `FRAME = 1f / 60f`. Take the ammo feed case with the fed weapon's cooldown written as C. Today one advance runs and the assertion allows `0.7f * C` plus or minus `1f / 60f + 1e-4`. Afterwards one advance runs and the tolerance is `FRAME + 1e-4`, the same float value. For the chariot test, the speed before any frame is still 120 minus 9. After `frames(1)` it is still 120 minus 0.375 per child module. After the first module's hull is zeroed and `frames(1)` runs again, it is still 120.

The erosion case works out the same way. Previously the first test did one advance, `setHitpoints(getHitpoints() * 0.5f)`, then a `for` loop of 120 advances, then `anyMatch` on the id. Now the helper does `frames(1)`, the same halving, then `frames(120)`, then the same `anyMatch`, giving 121 frames in both versions with the hull cut after the first. The second test goes through the identical 121 frames on the enemy and expects the opposite result.

I do not fold the hull mod applicability calls or the `CTBMutableStats.getCTBMutableStats(ship(...))` pairs into further helpers. Those repeat only within single tests, and they read clearly as they are. Wrapping them would hide which hull mod each assertion is about. The `weapon` and `mod` helpers and the `start` setup keep their current shape.

The tests should pin down the same facts they do now. The player's erosion factory fires a ball when half its hull goes at once with 20 rounds in cargo. An enemy factory under the same damage fires none, and the player's 20 rounds are still there afterwards. The per-frame stat results of the ammo feed, chariot armor and mother module tests do not change. None of the assertions loses strength, and each test keeps its own expected values.

@@ -54,6 +54,36 @@
      */
     HullModEffect mod(String id) {
         return Global.getSettings().getHullModSpec(id).getEffect();
+    }
+
+    /** One combat frame, a sixtieth of a second. */
+    static final float FRAME = 1f / 60f;
+    static final String EROSION_AMMO = "ctb_erosion_ammo";
+    static final String EROSION_BALL = "ctb_erosion_effect_proj";
+
+    /** Advances the engine by this many frames, so per-frame effects run each time. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) engine.advance(FRAME);
+    }
+
+    void givePlayerErosionAmmo(float rounds) {
+        Global.getSector().getPlayerFleet().getCargo().addCommodity(EROSION_AMMO, rounds);
+    }
+
+    float playerErosionAmmo() {
+        return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(EROSION_AMMO);
+    }
+
+    /**
+     * Runs one frame at full hull, then takes half the hull at once, over the quarter threshold,
+     * and runs 120 frames (two seconds) so a burst can fire. Returns whether any erosion ball is
+     * then among the engine's missiles.
+     */
+    boolean erosionBallsAfterHalvingHull(ShipAPI ship) {
+        frames(1);
+        ship.setHitpoints(ship.getHitpoints() * 0.5f);
+        frames(120);
+        return engine.getMissiles().stream().anyMatch(m -> EROSION_BALL.equals(m.getProjectileSpecId()));
     }
 
     @Test
@@ -84,9 +114,9 @@
         other.setRemainingCooldownTo(other.getCooldown());
         // Both cooldowns start full. One frame lets the hull mod cut the fed weapon's remainder,
         // and the tolerance of one frame allows for the normal countdown.
-        engine.advance(1f / 60f);
+        frames(1);
         // at zero flux the remaining cooldown is cut to 1 - 0.3 of the whole
-        assertEquals(0.7f * fed.getCooldown(), fed.getCooldownRemaining(), 1f / 60f + 1e-4);
+        assertEquals(0.7f * fed.getCooldown(), fed.getCooldownRemaining(), FRAME + 1e-4);
         assertTrue(other.getCooldownRemaining() > 0.9f * other.getCooldown());
     }
 
@@ -107,11 +137,11 @@
         assertEquals(120f - 9f, stats.getMaxSpeed().getModifiedValue(), 1e-3);
         // Before the first frame the speed is 120 less 9. After one frame it is 120 less 0.375 for
         // each child module.
-        engine.advance(1f / 60f);
+        frames(1);
         assertEquals(120f - 0.375f * ship.getChildModulesCopy().size(), stats.getMaxSpeed().getModifiedValue(), 1e-3);
         // With the first module's hull at zero, one more frame brings the speed back to 120.
         ShipAPI.class.cast(ship.getChildModulesCopy().get(0)).setHitpoints(0f);
-        engine.advance(1f / 60f);
+        frames(1);
         assertEquals(120f, stats.getMaxSpeed().getModifiedValue(), 1e-3);
 
         ShipAPI both = ship(engine, "ctb_gaecof_standard", v -> {
@@ -157,7 +187,7 @@
         // Flux is put on the parent station, not the module. After one frame the module's own flux
         // is above zero.
         station.getFluxTracker().increaseFlux(10000f, false);
-        engine.advance(1f / 60f);
+        frames(1);
         assertEquals(150f, module.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-3);
         assertEquals(0.5f, module.getMutableStats().getEnergyWeaponFluxCostMod().computeEffective(1f), 1e-6);
         assertTrue(module.getFluxTracker().getCurrFlux() > 0f);
@@ -166,33 +196,25 @@
     @Test
     void erosionFactoryBurstsErosionBallsWhenAQuarterOfTheHullGoesInASecond() {
         // a battle of the campaign: the burst's 2 to 11 rounds come from the player's cargo
-        Global.getSector().getPlayerFleet().getCargo().addCommodity("ctb_erosion_ammo", 20f);
+        givePlayerErosionAmmo(20f);
         ShipAPI ship = ship(engine, "ctb_apprentice_standard", v -> v.addMod("CTBErosionFactoryEnable"));
         engine.setPlayerShip(ship);
         // The enemy is placed 5000 away.
         host.HostExample.spawn(engine, "ctb_apprentice_standard", 1, new Vector2f(5000f, 0f));
-        // One frame runs at full hull. Then half the hull goes at once, over the quarter
-        // threshold, and 120 frames (two seconds) let the burst fire.
-        engine.advance(1f / 60f);
-        ship.setHitpoints(ship.getHitpoints() * 0.5f);
-        for (int i = 0; i < 120; i++) engine.advance(1f / 60f);
-        assertTrue(engine.getMissiles().stream().anyMatch(m -> "ctb_erosion_effect_proj".equals(m.getProjectileSpecId())));
+        assertTrue(erosionBallsAfterHalvingHull(ship));
     }
 
     @Test
     void erosionFactoryOfAnEnemyPaysItsBurstFromItsFleetFactionsStockNotThePlayersCargo() {
-        Global.getSector().getPlayerFleet().getCargo().addCommodity("ctb_erosion_ammo", 20f);
+        givePlayerErosionAmmo(20f);
         ship(engine, "ctb_apprentice_standard");
         // This time the ship under test is an enemy that carries the erosion line, while the
         // player's ship is plain.
         ShipAPI enemy = host.HostExample.spawn(engine, "ctb_queenbee_erosion", 1, new Vector2f(5000f, 0f));
-        engine.advance(1f / 60f);
-        enemy.setHitpoints(enemy.getHitpoints() * 0.5f);
-        for (int i = 0; i < 120; i++) engine.advance(1f / 60f);
         // its pirate fleet holds no erosion ammo
-        assertTrue(engine.getMissiles().stream().noneMatch(m -> "ctb_erosion_effect_proj".equals(m.getProjectileSpecId())));
+        assertFalse(erosionBallsAfterHalvingHull(enemy));
         // The player's 20 rounds stay untouched, so the enemy's burst never takes from that cargo.
-        assertEquals(20f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("ctb_erosion_ammo"));
+        assertEquals(20f, playerErosionAmmo());
     }
 
     @Test
